The highlight that circles a link button's border always runs for two laps and cannot be ended early. Callers should be able to keep it circling until they end it, and to end any run on demand, either at once or with the usual fade to the neutral border. An endless run must not outlive the view's time on screen. Setting a new button color should end whatever run or fade is in progress, and a highlight started during the closing fade should not be wiped out by it. Starting with no arguments still gives two laps.

The length of a highlight run is fixed when the view is constructed. The init block gives `animator` a duration of 1400 ms and a `repeatCount` of 1, so every run is two laps and takes 2800 ms. `startLinkButtonBorderAnimation` takes no parameters, so a caller that wants to hold attention on a button until the user reacts can only start run after run, with a closing fade between them.

There is also no way to end a run. `animator` is a private property, and the only thing that follows its start is its own end, where `onBorderAnimationEnd` starts the fade to the neutral color. With two laps that is a small inconvenience. With a highlight that circles indefinitely it would be a defect, so the endless option and the stop have to arrive together.

Calling `cancel()` on `animator` is not enough for an immediate stop. `ValueAnimator` reports a cancelled run through `onAnimationCancel` and then through `onAnimationEnd` as well, so the existing listener would start the fade anyway. That is right when the caller wants the fade and wrong when the border must be at rest immediately. The end handler therefore needs to know which kind of end it is handling.

I use a private flag, `fadeAfterRun`, which is true except during the `cancel()` call of an immediate stop. `cancel()` delivers its callbacks before it returns, so the flag can be set just before the call and put back to true just after it. The alternative is to detach the listener, cancel and attach it again, but that spreads one decision over more steps and is easier to get wrong.

The resting look is currently written only inside the fade's own `onAnimationEnd`: a 1dp transparent stroke on the content layer and the neutral color as the border's solid fill. An immediate stop must leave exactly the same look without running a fade. I move those two calls into `applyRestingBorder`, so the end of a fade and an immediate stop share one definition and cannot drift apart.

The fade itself is a local animator that nobody keeps a reference to, which causes a second problem. While it runs, `animator` is no longer running, so the guard in `startLinkButtonBorderAnimation` lets a new run begin. The old fade then finishes and sets the 1dp stroke and the neutral fill over the new gradient. The new run keeps counting, but its highlight is gone from the border.

Keeping the fade in `borderFadeAnimator` solves this. The fade's listener stores the animator when it starts and clears the property when it ends. A new run cancels any stored fade before it prepares the gradient. Cancelling triggers the fade's end handler, which applies the resting border first, and the 2dp stroke is set after that, so the order works out without any special case.

For the endless run I add a Boolean parameter, `untilStopped`, rather than a lap count. A count would need rules for zero and negative values, and no present need calls for three or five laps. The default is false, which sets `repeatCount` to 1 and keeps the run at 2 times 1400 ms. `@JvmOverloads` keeps a version without parameters for Java callers, so existing calls compile and behave as before in both languages.

The stop takes `fadeOut`, with false as its default. If a run is in progress, it cancels the run, and the flag decides between the fade and the immediate resting border. If only the closing fade is in progress, a stop without `fadeOut` cuts it short, and a stop with `fadeOut` lets it finish, since that is already what the caller asked for. If nothing is running, the stop does nothing, which matters because the border may legitimately show the button color at that moment and must not be reset to neutral.

`setMessageButtonColor` has to take part too. It stores a color and, judging by its comment about the flag, also decides the border color. During a run that probably replaces the gradient, while the animator continues behind the 2dp stroke. With an endless run that state would never clear up. Calling the stop first puts the border at rest, and the new color then applies to a clean state. I considered recoloring the gradient and letting the run go on, but a new color most likely means the view is being bound to another message, for which the old highlight has no meaning.

Take a call with a new color 1000 ms into a default run. Under the present code the run goes on until 2800 ms, and the fade then replaces whatever border color that call chose with the neutral one. Under the new code the run ends at 1000 ms, the stroke returns to 1dp, and the chosen color stays. A start right after that call is ignored today, because `animator.isRunning` is still true, whereas it now begins a fresh run. This difference is visible to callers, and it is intended.

An endless animator would also keep updating a view that has left the window, and hold on to it for as long as it runs. `onDetachedFromWindow` therefore stops the run at once, but only when `repeatCount` is `ValueAnimator.INFINITE`. A two-lap run ends by itself and is left alone on detach, so its present behavior does not change. A view that is started endlessly and never attached gets no detach callback, so in that case the caller has to stop it.

The guard against starting twice stays, and it covers both kinds of run. An endless request made during a two-lap run is ignored, and so is a two-lap request during an endless one. Switching the kind in the middle of a run would need its own rules for the lap in progress. A caller that wants to switch can stop and start again, and the comment on the start method says that the second call is ignored.

A test should pin down the default first: a start without arguments ends after two laps and then fades. An endless start should still be running after 2800 ms, and an immediate stop should leave the 1dp neutral border with no fade stored, while a stop with `fadeOut` should leave a fade in progress. I would also cover a start during the fade, which must keep its gradient and its 2dp stroke, a color set during a run, a detach during an endless run, and a stop on an idle button whose border shows its color, which must stay as it is.

@@ -4,7 +4,9 @@
  * transparent stroke on the content layer lets the border layer show through.
  * setMessageButtonColor must run before startLinkButtonBorderAnimation, which needs a color. The
  * animator's updates move a radial gradient around the edge. Its end fades the border to a neutral
- * color and restores the thin stroke.
+ * color and restores the thin stroke. A run is two laps, or goes on until
+ * stopLinkButtonBorderAnimation ends it, which can skip the fade. Setting a button color also ends
+ * a run.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder
 
@@ -61,6 +63,18 @@
      */
     private var buttonColor: ColorSpec.Semantic? = null
 
+    /**
+     * The fade that follows a run, kept so that a stop or a new run can end it. Null while no fade
+     * is in progress.
+     */
+    private var borderFadeAnimator: Animator? = null
+
+    /**
+     * False only while an immediate stop cancels the run, so that the end of the run skips the
+     * fade.
+     */
+    private var fadeAfterRun = true
+
     init {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
@@ -78,10 +92,9 @@
         clipToOutline = true
 
         animator.setFloatValues(0f, 1f)
-        // With repeatCount 1 the animation plays twice, 2800 ms in all, before onAnimationEnd
-        // fires once.
+        // One lap of the edge takes 1400 ms; startLinkButtonBorderAnimation sets how many laps a
+        // run has. onAnimationEnd fires once per run, also when the run is cancelled.
         animator.duration = 1400
-        animator.repeatCount = 1
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             dispatchBorderValueChanged(this, it)
@@ -103,7 +116,28 @@
         buttonBackgroundContent = layerDrawable.getDrawable(1) as GradientDrawable
     }
 
+    /**
+     * Gives the border the look it has after a run, whether the run faded out or was stopped at
+     * once.
+     */
+    private fun applyRestingBorder() {
+        // Shrinks the see-through stroke back to 1dp and leaves the neutral color as a solid fill,
+        // which replaces the gradient.
+        buttonBackgroundContent.setStroke(
+            Utils.dpToPx(1f).toInt(),
+            getThemedColor(this, ColorSpec.Semantic(R_2.color.ch_bg_transparent))
+        )
+        buttonBackgroundBorder.setColor(
+            getThemedColor(this, ColorSpec.Semantic(R_2.color.ch_bdr_black_light))
+        )
+    }
+
     private fun onBorderAnimationEnd() {
+        if (!fadeAfterRun) {
+            applyRestingBorder()
+            return
+        }
+
         // Fades the border from the button color at 0.4 opacity, matching the gradient's outer
         // color, to the neutral border color.
         buttonColor?.copy(opacity = 0.4)?.let { radiusColor ->
@@ -119,18 +153,14 @@
                 }
 
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) { }
-
+                    override fun onAnimationStart(p0: Animator) {
+                        borderFadeAnimator = p0
+                    }
+
+                    // Also runs when the fade is cancelled, so the border always ends at rest.
                     override fun onAnimationEnd(p0: Animator) {
-                        // Shrinks the see-through stroke back to 1dp and leaves the neutral color
-                        // as a solid fill, which replaces the gradient.
-                        buttonBackgroundContent.setStroke(
-                            Utils.dpToPx(1f).toInt(),
-                            getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R_2.color.ch_bg_transparent))
-                        )
-                        buttonBackgroundBorder.setColor(
-                            getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R_2.color.ch_bdr_black_light))
-                        )
+                        borderFadeAnimator = null
+                        applyRestingBorder()
                     }
 
                     override fun onAnimationCancel(p0: Animator) { }
@@ -182,7 +212,20 @@
         animator.setFloatValues(0f, 2 * aspectRatio + 2f)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A two-lap run ends by itself, but an endless one would go on updating a view that has
+        // left the window.
+        if (animator.repeatCount == ValueAnimator.INFINITE) {
+            stopLinkButtonBorderAnimation()
+        }
+    }
+
     fun setMessageButtonColor(linkButtonColor: LinkButtonColor, showBorderColor: Boolean) {
+        // A run or fade in the old color would otherwise go on and end by replacing the border
+        // color chosen below.
+        stopLinkButtonBorderAnimation()
+
         buttonColor = linkButtonColor.textColorSpec
         binding.chTextMessageLinkButton.setTextColor(linkButtonColor.textColorSpec)
         // Without the flag the border stays neutral, but buttonColor is still stored for a later
@@ -200,13 +243,28 @@
         binding.chTextMessageLinkButton.setText(text)
     }
 
-    fun startLinkButtonBorderAnimation() {
+    /**
+     * Sends the highlight around the border. Needs a color from setMessageButtonColor. A call
+     * during a run is ignored, even if it asks for the other kind of run.
+     *
+     * @param untilStopped true to keep circling until stopLinkButtonBorderAnimation, a new button
+     * color or a detach from the window ends the run; false for two laps.
+     */
+    @JvmOverloads
+    fun startLinkButtonBorderAnimation(untilStopped: Boolean = false) {
         // Local copies of the mutable properties allow the null smart cast below.
         val buttonColor = buttonColor
         val animator = animator
 
         // A call while the animation is running is ignored rather than restarting it.
         if (!animator.isRunning && buttonColor != null) {
+            // A fade left from the last run would paint over the new gradient. Cancelling it
+            // restores the resting border, so it has to come before the setup below.
+            borderFadeAnimator?.cancel()
+
+            // With repeatCount 1 the animation plays twice, 2800 ms in all.
+            animator.repeatCount = if (untilStopped) ValueAnimator.INFINITE else 1
+
             // Widens the see-through stroke to 2dp, so the moving highlight shows thicker than the
             // resting border.
             buttonBackgroundContent.setStroke(
@@ -231,6 +289,26 @@
         }
     }
 
+    /**
+     * Ends the border highlight early and leaves the border as a finished run does. Does nothing
+     * when neither a run nor its closing fade is in progress.
+     *
+     * @param fadeOut true to fade to the neutral border color as at the end of a full run; false to
+     * switch to it at once, which also cuts short a fade already in progress.
+     */
+    @JvmOverloads
+    fun stopLinkButtonBorderAnimation(fadeOut: Boolean = false) {
+        if (animator.isRunning) {
+            // cancel() calls onAnimationEnd before it returns, so the flag is only needed for the
+            // length of this call.
+            fadeAfterRun = fadeOut
+            animator.cancel()
+            fadeAfterRun = true
+        } else if (!fadeOut) {
+            borderFadeAnimator?.cancel()
+        }
+    }
+
     companion object {
         private fun dispatchBorderValueChanged(
             view: MessageLinkButtonView,
